When a MAX rewarded ad fails to load or fails to display, the log shows only the SDK error code, and for a display failure not even the scene. That is too little to tell no-fill from a network-side problem, or which placement failed. Both failure logs should carry the full error details, and the display failure should name the scene.

Today both failure callbacks log a single number. The load listener's onAdLoadFailed writes "==> onAdLoadFailed, errorCode: " plus maxError.getCode() and the retry count. The show listener's onAdDisplayFailed writes "==> onAdDisplayFailed, errorCode: " plus the code. MaxError also carries a human-readable message and the code and message that the mediated network itself reported. For a mediated rewarded ad, those network-side values are usually what explains a failure, and the log drops them. The display failure also runs inside show, where scene is in scope, yet the scene never reaches the log. Because the scene is not logged, display failures from several scenes would all look the same.

I want one formatter for a MaxError that both failure logs share, so the two lines stay consistent and nobody has to rebuild the concatenation in each callback. It goes next to doLoadAd as a static method. It keeps the existing "errorCode: " label first, so anything that already searches the logs for that text still matches. After it come the message, getMediatedNetworkErrorCode() and getMediatedNetworkErrorMessage(). The load failure also logs the adUnitId the SDK passes in, and the display failure logs the scene. I leave the callbacks themselves alone. Their order, the loading flag, the retry scheduling and the callback.onAdFailedToShow() call do not change, so callers see exactly the same behaviour.

The formatter accepts a null error and returns "error: null" instead of throwing. A logging helper should never be the thing that crashes a failure path that is already running. A test should pin down the formatted text for an error with known values, and check that a null error produces the fallback string.

Take a load failure with code 204 on the first attempt. Today the line reads "==> onAdLoadFailed, errorCode: 204, retried: 0". With the new code it reads "==> onAdLoadFailed, adUnitId: <unit>, errorCode: 204, message: <sdk message>, mediatedErrorCode: <n>, mediatedErrorMessage: <text>, retried: 0". A display failure during scene "reward_coins" goes from "==> onAdDisplayFailed, errorCode: <code>" to a line that begins "==> onAdDisplayFailed, scene: reward_coins, errorCode: <code>" and then carries the same detail fields.

@@ -120,7 +120,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                logger.error("==> onAdDisplayFailed, errorCode: " + maxError.getCode(), null);
+                logger.error("==> onAdDisplayFailed, scene: " + scene + ", " + describeError(maxError), null);
                 // Unlike the AdMob provider, a display failure reloads through loadAd, which
                 // resets the retry count.
                 callback.onAdFailedToShow();
@@ -181,7 +181,8 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-                    logger.error("==> onAdLoadFailed, errorCode: " + maxError.getCode() + ", retried: " + retryPolicy.retryCount, null);
+                    logger.error("==> onAdLoadFailed, adUnitId: " + adUnitId + ", " + describeError(maxError)
+                            + ", retried: " + retryPolicy.retryCount, null);
                     // loading is cleared before the retry is scheduled, so the retried doLoadAd is
                     // not stopped by the in-flight guard.
                     loading = false;
@@ -193,6 +194,20 @@
     }
 
     /**
+     * Formats a MAX error for the failure logs: the SDK's own code and message, then the code and
+     * message reported by the mediated network, which the SDK code alone often does not explain.
+     */
+    public static String describeError(MaxError maxError) {
+        if (maxError == null) {
+            return "error: null";
+        }
+        return "errorCode: " + maxError.getCode()
+                + ", message: " + maxError.getMessage()
+                + ", mediatedErrorCode: " + maxError.getMediatedNetworkErrorCode()
+                + ", mediatedErrorMessage: " + maxError.getMediatedNetworkErrorMessage();
+    }
+
+    /**
      * Empty callbacks; the load and the show each override the ones they handle.
      */
     public abstract static class Listener implements MaxRewardedAdListener {
